When the check list fails to load because the server replied with an error of its own, the screen reports a timeout. That misleads drivers: the request did reach the server and was refused, so blaming a slow connection is wrong. Such failures should show the server error state. Missing connectivity, real timeouts and the analytics messages should stay as they are.

The failure branch picks one of three reasons for InitialLoadingError. A NoActiveCarException becomes ServerError, anything NetworkErrors.isConnectionError accepts becomes NoInternet, and every other throwable falls through to Timeout. A few lines further down, the same branch looks inside a NetworkException for an ErrorResponse and takes its message for the analytics event. So the code already knows that some failures carry an answer from the server, but it uses that only for tracking, after the wrong reason has been posted to the screen.

Take a NetworkException whose errorResponse has the message "Check is closed" and which isConnectionError rejects. Today the state receives Timeout while the analytics event carries "Check is closed", so the two disagree about the same failure. With the new condition the state receives ServerError and the event still carries "Check is closed". A NetworkException with a null errorResponse that is not a connection error gives Timeout now and gives Timeout afterwards, because nothing in it shows that the server answered.

I want the presence of an ErrorResponse to be the deciding fact, not the NetworkException type alone. Sending every NetworkException to ServerError would be shorter, but it would also relabel the ones without a response, and those may well be genuine timeouts. A response with a null message still counts as an answer: the reason becomes ServerError, while the analytics text keeps its starting value as it does today. I read the response once, through a small private helper, and let both the reason and the analytics message use that value, so they cannot drift apart again. The NetworkException test around the message stays, which leaves the choice between that branch and the PhotoModerationException branch exactly as it is.

Order matters. I place the new test after the connectivity test, so any throwable that isConnectionError accepts still yields NoInternet, even if it happens to carry a response. NoActiveCarException stays first. PhotoModerationException keeps its present mapping: it has a message of its own, but these lines do not establish that it always stands for a server reply, so I would not reclassify it on a guess. The view model subscribes with kind 1 for errors and uses kind 0 separately; the constructor keeps its signature, so both uses compile unchanged. ServerError is already posted for a missing active car, so the screen probably renders it, but it still has to be checked that its wording suits a general server failure too.

A test should drive the error path with a NetworkException holding a response and expect ServerError along with the response message in the event. It should also cover a response whose message is null, a NetworkException without a response staying at Timeout, a connection error staying at NoInternet, and NoActiveCarException staying at ServerError. The case of a response with a null message is the one most worth pinning down, since it would break if someone later keyed the reason on the message instead of on the response.

@@ -38,16 +38,21 @@
                 PhotoModerationViewModel photoModerationViewModel2 = viewModel;
                 Throwable th = (Throwable)obj;
                 wk.j_2.e(photoModerationViewModel2, "this$0");
+                ErrorResponse errorResponse = findErrorResponse(th);
                 // Order matters here. NoActiveCarException is tested first and becomes
-                // ServerError, then a connection error becomes NoInternet, and everything else
-                // becomes Timeout.
-                photoModerationViewModel2.state.k(new PhotoChecksState.InitialLoadingError(th instanceof NoActiveCarException ? PhotoChecksState.ErrorReason.ServerError.INSTANCE : NetworkErrors.isConnectionError(th) ? PhotoChecksState.ErrorReason.NoInternet.INSTANCE : PhotoChecksState.ErrorReason.Timeout.INSTANCE));
+                // ServerError, then a connection error becomes NoInternet, then a failure that
+                // carries an error response from the server becomes ServerError, and everything
+                // else becomes Timeout.
+                photoModerationViewModel2.state.k(new PhotoChecksState.InitialLoadingError(
+                        th instanceof NoActiveCarException ? PhotoChecksState.ErrorReason.ServerError.INSTANCE
+                                : NetworkErrors.isConnectionError(th) ? PhotoChecksState.ErrorReason.NoInternet.INSTANCE
+                                : errorResponse != null ? PhotoChecksState.ErrorReason.ServerError.INSTANCE
+                                : PhotoChecksState.ErrorReason.Timeout.INSTANCE));
                 PhotoCheckViewState analyticsModel = photoModerationViewModel2.buildCommonAnalyticsModel();
                 // A NetworkException contributes its ErrorResponse message when both are non-null,
                 // and a PhotoModerationException contributes its own message when non-null. Any
                 // other throwable keeps the default.
                 if (th instanceof NetworkException) {
-                    ErrorResponse errorResponse = ((NetworkException) th).errorResponse;
                     if (errorResponse != null) {
                         String message = errorResponse.getMessage();
                         if (message != null) {
@@ -68,6 +73,16 @@
         }
     }
 
+    // Returns the error response the server sent with this failure, or null when the throwable
+    // is not a NetworkException or carries no response. A non-null result means that the server
+    // did answer, so the failure is not a timeout.
+    private static ErrorResponse findErrorResponse(Throwable th) {
+        if (th instanceof NetworkException) {
+            return ((NetworkException) th).errorResponse;
+        }
+        return null;
+    }
+
     public PhotoLoadErrorObserver(PhotoModerationViewModel photoModerationViewModel, int i) {
         this.kind = i;
         this.viewModel = photoModerationViewModel;
